Signing an escrituração that already carries a signature does not work as users expect. The new signature is computed over the file including the old signature line, and a second line is appended. When the signature data is read back, the first certificate is still reported, so signing again with a different certificate appears to change nothing.

Signing again should replace the existing signature line, so the file never holds more than one. The new signature should cover only the file for entrega. The result message should say when a signature was replaced rather than added for the first time.

Today `assinar` reads the whole file, signs every byte of it, and appends `|ASSINATURA|signature|certificate|` followed by CR LF. It never checks whether the file is already signed. The class comment says `tamanho_sem_assinatura` records where the file for entrega ends. Nothing in `assinar` uses that boundary, so any existing signature line goes into the signed content and stays in the file.

Reading shows why this matters. `obterDadosAssinatura` takes everything from `getTamanhoSemAssinatura()` to the end and splits it on `|`. It uses `linha[3]` as the certificate. Take a file for entrega of 1000 bytes with `tamanhoSemAssinatura` at 1000, already signed once with a line of L bytes.

Signing it again now signs 1000 + L bytes and writes 1000 + L + L2 bytes. The trailing text starts with the first line. So `linha[0]` is empty, `linha[1]` is `ASSINATURA`, `linha[2]` is the first signature and `linha[3]` is the first certificate. The user signs with a new certificate, yet the first signer is still reported. The second signature also covers bytes that are not part of the escrituração.

The wanted behaviour is to sign only the file for entrega and replace whatever signature line follows it. I will put the stripping in one small private helper, `conteudoSemAssinatura`, so `assinar` only has to ask for the part to be signed.

The helper does not cut at `tamanhoSemAssinatura` blindly. It first checks that the bytes starting there really begin with the signature mark. That is why I pull `|ASSINATURA|` into a constant shared by the writer and the helper.

In every other case the helper returns the content unchanged:
- the size is zero or negative;
- the file is too short to hold the mark at that offset;
- the bytes at that offset are something else.

This matters for a file that was never signed. There the length equals `tamanhoSemAssinatura`, so 1000 + 12 > 1000 and the whole 1000 bytes are signed exactly as today. The output is still 1000 + L bytes.

For the already-signed file from the example, the mark is found at offset 1000. Only the first 1000 bytes are signed, and the file becomes 1000 + L2 bytes. `obterDadosAssinatura` then finds the new certificate at `linha[3]`.

A file left with two lines by the present code is repaired the same way, because everything after the boundary is dropped. `tamanhoSemAssinatura` does not need to change, since the signed prefix is exactly that many bytes.

I considered the alternative the signature suggests: refusing to sign an escrituração in state `ASSINADA` and reporting it as already signed. That would stop a user from legitimately re-signing with another certificate, for example after choosing the wrong one. It would also turn a harmless action into an error.

I also considered taking everything up to the first occurrence of the mark anywhere in the file. The file for entrega is arbitrary text, so searching it is fragile. The stored boundary is the authoritative place, and checking the mark there avoids cutting a file whose recorded size no longer matches its content.

The caller needs to know whether a replacement happened, so I keep both the bytes read and the bytes to sign. `substituida` is true exactly when the signed content is shorter than what was read. The success message becomes "Assinatura da escrituração substituída com sucesso." in that case. First-time signing keeps "Escrituração assinada com sucesso.", so that text does not change.

The hash is still computed over the final written bytes, and the state is still set to `ASSINADA`. Failures still end in the same "Não foi possível assinar a escrituração: " message. `obterDadosAssinatura` needs no change, because after signing the trailing text is a single line whenever nothing but a signature line followed the stored boundary.

The comments need updating. The class comment should say that signing again replaces the line. The comment on `assinar` should say that an already-signed escrituração is signed over the file without its old line.

The `Acoes` caller passes the same three arguments and gets the same list of results. Only the message text differs, and only for a replacement.

A test should cover three cases:
- Sign an unsigned file and check that the output is the original bytes plus exactly one line, with the first-time message.
- Sign it again with a second certificate and check that the file length is `tamanhoSemAssinatura` plus the new line's length. The signature should verify over the first `tamanhoSemAssinatura` bytes only, the replacement message should be returned, and `obterDadosAssinatura` should report the second certificate.
- Set `tamanhoSemAssinatura` to point at bytes that do not start with the mark, and check that the whole file is signed as before.

@@ -27,10 +27,18 @@
  * O arquivo assinado é o arquivo para entrega seguido da linha
  * |ASSINATURA|assinatura SHA256withRSA do arquivo, em Base64|certificado do assinante (DER), em Base64|
  * e CR LF; tamanho_sem_assinatura guarda o tamanho do arquivo sem essa linha.
+ * Assinar de novo uma escrituração já assinada substitui essa linha em vez de acrescentar outra,
+ * de modo que o arquivo nunca carrega mais de uma assinatura.
  */
 public class ServicoAssinatura {
 
-	/** One result per escrituração, or null when no certificate was chosen (the user gave up or was told why it was refused). */
+	/** Início da linha de assinatura acrescentada ao arquivo para entrega. */
+	private static final String MARCA_ASSINATURA = "|ASSINATURA|";
+
+	/**
+	 * One result per escrituração, or null when no certificate was chosen (the user gave up or was told why it was refused).
+	 * An escrituração already signed is signed again over the file without its old signature line, which the new one replaces.
+	 */
 	public List<ResultadoProcessamento> assinar(List<Escrituracao> escrituracoes, CertificateCollector coletor,
 			JanelaProgresso progresso) {
 		X509CertificadoWrapper certificado = null;
@@ -51,11 +59,13 @@
 			if (certificado != null) {
 				try {
 					File arquivo = new File(escrituracao.getLocalizacaoArquivo());
-					byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+					byte[] lido = Files.readAllBytes(arquivo.toPath());
+					byte[] conteudo = conteudoSemAssinatura(escrituracao, lido);
+					boolean substituida = conteudo.length < lido.length;
 					Signature assinador = Signature.getInstance("SHA256withRSA");
 					assinador.initSign(certificado.getChavePrivada());
 					assinador.update(conteudo);
-					byte[] linha = ("|ASSINATURA|" + Base64.getEncoder().encodeToString(assinador.sign()) + "|"
+					byte[] linha = (MARCA_ASSINATURA + Base64.getEncoder().encodeToString(assinador.sign()) + "|"
 							+ Base64.getEncoder().encodeToString(certificado.getCadeia()[0].getEncoded()) + "|\r\n").getBytes(StandardCharsets.ISO_8859_1);
 					byte[] assinado = Arrays.copyOf(conteudo, conteudo.length + linha.length);
 					System.arraycopy(linha, 0, assinado, conteudo.length, linha.length);
@@ -64,7 +74,8 @@
 					escrituracao.setEstado(EnumEstadoEscrituracao.ASSINADA);
 					ControleAcesso.getInstancia().atualizar(escrituracao);
 					resultado.setSucesso(true);
-					resultado.setMensagem("Escrituração assinada com sucesso.");
+					resultado.setMensagem(substituida ? "Assinatura da escrituração substituída com sucesso."
+							: "Escrituração assinada com sucesso.");
 				} catch (IOException | GeneralSecurityException | ExcecaoAcessoPersistencia e) {
 					resultado.setMensagem("Não foi possível assinar a escrituração: " + e.getMessage());
 				}
@@ -72,6 +83,25 @@
 			resultados.add(resultado);
 		}
 		return resultados;
+	}
+
+	/**
+	 * The part of the file that is signed: the content up to tamanho_sem_assinatura when a signature line
+	 * starts there, otherwise the whole content (a file never signed, or whose size no longer matches).
+	 */
+	private static byte[] conteudoSemAssinatura(Escrituracao escrituracao, byte[] conteudo) {
+		long tamanho = escrituracao.getTamanhoSemAssinatura();
+		byte[] marca = MARCA_ASSINATURA.getBytes(StandardCharsets.ISO_8859_1);
+		if (tamanho <= 0 || tamanho + marca.length > conteudo.length) {
+			return conteudo;
+		}
+		int inicio = (int) tamanho;
+		for (int i = 0; i < marca.length; i++) {
+			if (conteudo[inicio + i] != marca[i]) {
+				return conteudo;
+			}
+		}
+		return Arrays.copyOf(conteudo, inicio);
 	}
 
 	/** The signature data of the escrituração's file (its date: the file's last change), or null when the file carries no signature. */
